The VPM type and relationship predicates in the naming interface only handle the current naming. Its own documentation says that with VPLM_NAME_MAPPING off, schema names carry the "VPLMtyp/" prefix. Yet every check compares the caller's name against the bare root names. In legacy mode a prefixed relationship such as the PLMInstance root itself is not recognised. Dictionary queries also mix prefixed and unprefixed names. The predicates should recognise a VPM name with or without the prefix in both modes and query the dictionary in the form the active naming expects. Callers also need a supported way to move a name between the two forms.

The interface holds the VPM-side schema names as bare strings such as "PLMCoreReference" and "PLMInstance", plus a few predicates. The javadoc of isNameMappingActive describes two namings. With VPLM_NAME_MAPPING on, which is the default, schema names are the VPM type names themselves. With it off, they carry the "VPLMtyp/" prefix. Nothing else in the interface acts on that second case. isVPLMType(Context, String) passes the caller's name and a bare root to VPLMxIntegDictionaryUtilities.isKindOf. isVPLMType(VPLMBusEntity) passes bare roots to matchWithTypes. isKindOfRel first compares the name to the bare root with equals and then asks isKindOfRel of the dictionary with the name as given.

Under the legacy naming this goes wrong in two ways. The shortcut in isKindOfRel is an exact string comparison, so "VPLMtyp/PLMInstance" never equals "PLMInstance", even though both name the root. The dictionary calls then pair a prefixed name with an unprefixed root. Whichever form the dictionary holds in that mode, one side of the question is in the wrong form, so the answer is probably false. Several callers branch on isNameMappingActive right next to these predicates, and the dictionary utilities feed type names they have just derived into isVPLMType. That strongly suggests prefixed names do reach these checks today.

I want the predicates to be naming-aware in one place rather than in every caller. Every input gets normalised. Stripping the prefix gives the VPM name, and re-applying it when the legacy naming is active gives the schema name. The roots go through the same conversion, so the dictionary always sees two names in the same form. For the cheap equality shortcut, the right comparison is on VPM names, because the root constants are VPM names.

For that I need three small public operations, because callers sometimes have to convert too. One strips the prefix. One builds the schema name for the current naming. One tells whether a name carries the prefix. The constant for the prefix joins the other schema names in the interface, since the javadoc already treats "VPLMtyp/" as part of the schema. I keep the public conversion reading the flag itself for callers. Inside the predicates I use a private overload that takes the flag as a parameter, so one call reads the setting once instead of once per root. The file already uses private static methods in the interface, so that pattern is in keeping.

I considered the alternative the code itself hints at. Each caller could check isNameMappingActive and prefix names before calling the predicates, the way several callers already branch on that flag. That spreads the same string handling over many classes, and it still leaves the roots inside this interface in the wrong form. The roots are fixed inside the predicate logic, so only this interface can put them into the right form.

The default mode must not move for names callers pass today. With the mapping active and an unprefixed name, the conversion returns the name unchanged and the roots stay as they are. isKindOf, isKindOfRel and matchWithTypes then receive exactly the strings they receive now. The equality shortcut compares the same strings as before, because stripping the prefix from an unprefixed name is a no-op.

One difference is intentional and the task asks for it. In the active naming, a name that still carries the legacy prefix is now reduced to its VPM name before the dictionary is asked. isVPLMType(context, "VPLMtyp/VPMReference") today asks isKindOf(context, "VPLMtyp/VPMReference", "PLMCoreReference"), which probably fails or throws and ends up false. It will ask isKindOf(context, "VPMReference", "PLMCoreReference") and probably answer true. That matches the goal that a VPM name is recognised in either form in both modes.

In legacy mode, isRelVPLMType(context, "VPLMtyp/PLMInstance") currently fails the equals shortcut. It then queries the dictionary with ("VPLMtyp/PLMInstance", "PLMInstance"). With the new lines, stripping the prefix gives "PLMInstance", which equals the root, so the answer is true without a dictionary call. A subtype such as "VPLMtyp/VPMInstance" skips the shortcut and is queried as ("VPLMtyp/VPMInstance", "VPLMtyp/PLMInstance"). Both names are then in the form the legacy schema uses.

Edge cases need care. Null and empty names keep returning false from the predicates because those guards stay first. The conversions return null and empty strings unchanged. A string that is only the prefix, "VPLMtyp/", is not treated as prefixed, since stripping it would leave an empty name. The schema conversion returns it untouched instead of doubling the prefix. A name that is already prefixed in legacy mode is stripped and re-prefixed, so it comes out identical. The prefix is never applied twice.

The entity predicate used two loops over four roots that differed only in the array. Since each root now needs the same conversion, I fold them into one loop over all four roots in the original order. Evaluation order stays the same and the conversion appears only once. The catch of any Exception returning false stays as it is, so a failing matchWithTypes still means "not VPM". isRelVPLMCoreRepresentationType and isRelVPLMType gain the new behaviour through isKindOfRel without changes of their own.

The javadocs need to follow. The interface comment gains a sentence saying the predicates accept either form and query the dictionary in the current one. The two isVPLMType comments say the same in short. Attribute names of the form "Owner.Attribute" are deliberately out of scope. The prefix concerns type and relationship names, and I do not want to guess whether owners carry it.

Tests should cover a few cases. With the mapping on, toSchemaName returns "PLMInstance" for both "PLMInstance" and "VPLMtyp/PLMInstance". With it off, both become "VPLMtyp/PLMInstance". toVPMName leaves null, "", "VPLMtyp/" and unprefixed names unchanged, and hasLegacyPrefix is false for "VPLMtyp/". isRelVPLMType answers true for the prefixed root in both modes without touching the dictionary. A stubbed dictionary should receive identical arguments to today's for unprefixed names with the mapping on, and same-form arguments in legacy mode.

@@ -8,7 +8,9 @@
 
 /**
  * Schema names of the VPM side (types, relationships, attributes as "Owner.Attribute") and
- * predicates telling VPM-side names from ENG-side ones.
+ * predicates telling VPM-side names from ENG-side ones. The type and relationship predicates
+ * accept names in either naming, with or without the legacy "VPLMtyp/" prefix, and query the
+ * dictionary under the form the current naming expects.
  */
 public interface IRPCNaming {
 
@@ -24,6 +26,9 @@
     String REL_PLMINSTANCE                     = "PLMInstance";
     String REL_VPM_INSTANCE                    = "VPMInstance";
     String REL_PLMCORE_REP_INSTANCE            = "PLMCoreRepInstance";
+
+    /** Prefix carried by VPM type and relationship names under the legacy naming. */
+    String LEGACY_NAME_PREFIX                  = "VPLMtyp/";
 
     String ATTRIB_PLMENTITY_PLM_EXTERNALID       = "PLMEntity.PLM_ExternalID";
     String ATTRIB_PLMENTITY_V_DISCIPLINE         = "PLMEntity.V_discipline";
@@ -52,16 +57,42 @@
     }
 
     /**
+     * Returns the VPM name of a type or relationship type: the name without the legacy "VPLMtyp/"
+     * prefix when it carries one, the name as it is otherwise (null included).
+     */
+    static String toVPMName(String name) {
+        if (!hasLegacyPrefix(name))
+            return name;
+        return name.substring(LEGACY_NAME_PREFIX.length());
+    }
+
+    /**
+     * Returns the name under which the current naming knows a VPM type or relationship type: the
+     * VPM name when the name mapping is active, the VPM name with the "VPLMtyp/" prefix otherwise.
+     * The given name may carry the prefix or not; null and empty names are returned as they are.
+     */
+    static String toSchemaName(String name) {
+        return toSchemaName(name, isNameMappingActive());
+    }
+
+    /** True when the name carries the legacy "VPLMtyp/" prefix followed by a non-empty name. */
+    static boolean hasLegacyPrefix(String name) {
+        return null != name && name.length() > LEGACY_NAME_PREFIX.length() && name.startsWith(LEGACY_NAME_PREFIX);
+    }
+
+    /**
      * True when the type or relationship type belongs to the VPM side: object types derive from
      * PLMCoreReference or PLMCoreRepReference, relationship types from PLMInstance or
-     * PLMCoreRepInstance.
+     * PLMCoreRepInstance. The name may carry the legacy "VPLMtyp/" prefix or not.
      */
     static boolean isVPLMType(Context context, String typeName) {
         if (null == typeName || typeName.isEmpty())
             return false;
+        boolean mappingActive = isNameMappingActive();
+        String schemaName = toSchemaName(typeName, mappingActive);
         try {
             for (String root : new String[] { TYPE_PLMCOREREFERENCE, TYPE_PLMCORE_REP_REF })
-                if (VPLMxIntegDictionaryUtilities.isKindOf(context, typeName, root))
+                if (VPLMxIntegDictionaryUtilities.isKindOf(context, schemaName, toSchemaName(root, mappingActive)))
                     return true;
         } catch (VPLMIntegException e) {
             // not a business type: it may be a relationship type
@@ -69,16 +100,15 @@
         return isRelVPLMType(context, typeName);
     }
 
-    /** True when the object or connection is of a VPM-side type. */
+    /** True when the object or connection is of a VPM-side type, whatever the current naming. */
     static boolean isVPLMType(VPLMBusEntity entity) {
         if (null == entity)
             return false;
+        boolean mappingActive = isNameMappingActive();
         try {
-            for (String root : new String[] { TYPE_PLMCOREREFERENCE, TYPE_PLMCORE_REP_REF })
-                if (entity.matchWithTypes(root))
-                    return true;
-            for (String root : new String[] { REL_PLMINSTANCE, REL_PLMCORE_REP_INSTANCE })
-                if (entity.matchWithTypes(root))
+            for (String root : new String[] { TYPE_PLMCOREREFERENCE, TYPE_PLMCORE_REP_REF,
+                                              REL_PLMINSTANCE, REL_PLMCORE_REP_INSTANCE })
+                if (entity.matchWithTypes(toSchemaName(root, mappingActive)))
                     return true;
         } catch (Exception e) {
             return false;
@@ -102,12 +132,21 @@
     private static boolean isKindOfRel(Context context, String relTypeName, String root) {
         if (null == relTypeName || relTypeName.isEmpty())
             return false;
-        if (relTypeName.equals(root))
+        if (toVPMName(relTypeName).equals(root))
             return true;
+        boolean mappingActive = isNameMappingActive();
         try {
-            return VPLMxIntegDictionaryUtilities.isKindOfRel(context, relTypeName, root);
+            return VPLMxIntegDictionaryUtilities.isKindOfRel(context, toSchemaName(relTypeName, mappingActive),
+                                                             toSchemaName(root, mappingActive));
         } catch (VPLMIntegException e) {
             return false;
         }
     }
+
+    private static String toSchemaName(String name, boolean mappingActive) {
+        if (null == name || name.isEmpty() || name.equals(LEGACY_NAME_PREFIX))
+            return name;
+        String vpmName = toVPMName(name);
+        return mappingActive ? vpmName : LEGACY_NAME_PREFIX + vpmName;
+    }
 }
